The theme offers one palette per mode, and both are deliberately soft. Body text and especially muted text sit close enough to the page colour that readers with low vision, or anyone writing in bright light, may struggle, and they can only switch between light and dark. Please let callers of the theme ask for a higher-contrast rendering in either mode, with clearly stronger text, accents, error colour and borders on the same pages. It should be off by default, so existing screens look exactly as they do today, and the prose font, size and leading should be unaffected.

The theme currently makes exactly one colour decision. PocketProseTheme asks isDark(mode) and hands MaterialTheme either PocketDarkColors or PocketLightColors. Whatever a reader chooses for font, size or leading, the colours come from one of those two schemes, so there is no way to keep the preferred mode and get stronger text.

The ink values show why that matters. Computing the WCAG contrast ratio from the constants, InkDark 0xFFACA5A6 on PageDark 0xFF363031 comes to roughly 5.3:1, and InkDarkMuted 0xFFA09698 on the same page to about 4.5:1. On the light side, InkLight on PageLight is about 6.5:1 and InkLightMuted about 4.9:1. Those are reasonable for a calm writing surface, but none of them reaches 7:1, the usual target for enhanced contrast.

The soft look is clearly intended, so darkening or brightening the existing inks for everybody is the wrong answer. It would change every screen for people who like it as it is. What is missing is a choice, and the theme function already takes the reader's other display choices as parameters with defaults. A Boolean called highContrast, defaulting to false, fits that shape.

I also consider making it another ThemeMode value. That would mix two independent questions: whether the page is dark, and how strongly things are drawn on it. It would need a light and a dark variant, and a system-following one as well, and isDark is an exhaustive when over ThemeMode, so it would have to grow for each. The mode is probably stored as a setting too, which is another reason to leave the enum alone. A separate flag combines with LIGHT, DARK and SYSTEM without touching isDark at all.

Another route is to react to the platform's own contrast setting. That depends on the Android version and hides the decision inside the theme, where a caller can't override it. With a parameter, the calling code can later feed in a stored preference or a system value, and the theme needn't know which.

For the colours I want new foregrounds and the same pages. The strong inks are 0xFFF2EDEE and 0xFFD6CDCF for dark, 0xFF2B2425 and 0xFF463C3E for light. They keep the faint warm tint of the regular ones instead of jumping to pure white and black, so the option still looks like the same app. Accent and error colours get strong counterparts chosen against the same 7:1 floor, because links, buttons and error messages are read as text as well.

Borders follow a different measure. Outlines are not text, and 3:1 against the page is the common threshold for such elements. The dark outline variant, 0xFF857A7B, lands only a little above that at about 3.1:1, and the light one, 0xFF8F8284, at about 3.5:1. The main outlines are stronger than their variants in both modes, so the distinction between the two roles survives.

I build the two new schemes with copy on PocketLightColors and PocketDarkColors instead of writing out complete schemes. Every role I don't mention is then inherited from the regular scheme of that mode, including surfaces and the selected container backgrounds, and a later change to a page colour carries over on its own. The cost is that a new foreground role added to a regular scheme comes through at regular strength until someone strengthens it, so the comment above the copies asks for both overrides to name the same roles. Initialisation order matters for top-level values, and the copies have to come after the schemes they start from, which placing them below the dark scheme ensures.

Text on selected containers simply takes the strong ink of its mode. A separate strong selection colour would be one more pair to tune for no real gain, since the ink is already the strongest foreground in the palette. The container fill itself stays inherited, so a selected item is still recognised by the same background.

Choosing among four schemes inline in the MaterialTheme call would need a nested condition, so I put it in a small private function, colorsFor, which takes the resolved dark flag and the contrast flag. It checks the combined case first, then high contrast alone, then dark, then light. Because it receives a plain Boolean, the only part that consults the system setting remains isDark, and under ThemeMode.SYSTEM a switch to dark moves from one strong scheme to the other.

Two inputs make the effect concrete. With ThemeMode.DARK and nothing else passed, the present expression picks PocketDarkColors, and colorsFor(true, false) picks that same object, so the page and InkDark at about 5.3:1 are what the caller keeps. With ThemeMode.DARK and highContrast = true, which can't be expressed today, the page is still 0xFF363031 but onBackground becomes 0xFFF2EDEE, at about 11.2:1. In light mode, muted text goes from about 4.9:1 to about 10.2:1 on PageLight.

The parameter goes just before content, so content stays last and trailing-lambda calls keep working, as do calls that name their arguments. A call that passes all four display settings and then content by position would no longer compile, but that is an unlikely way to call a Compose theme. The prose style is still computed by proseStyleFor(font, size, leading) inside the MaterialTheme block, and the flag isn't passed to it, so glyph size and spacing can't shift when contrast changes.

There are limits worth stating. The ratios are measured against the page, not against every raised surface; in dark mode the lighter containers leave somewhat less room, and muted text on the lightest of them probably ends up under 7:1, though still well ahead of the regular ink. ImagePaper is a fixed neutral surface outside the schemes, so it stays the same under the option. Any code that uses its own colours instead of reading MaterialTheme.colorScheme won't respond either, and that still has to be checked on the screens.

A test should compose PocketProseTheme and read MaterialTheme.colorScheme in its content. It should pin that the default gives the regular ink in both modes, that the flag changes onBackground and onSurfaceVariant while background stays equal, and that the text ratios against background are at least 7 and the outline ratios at least 3. I would compute those ratios from the colours instead of hard-coding the hex values, so the palette can still be tuned. One more check should compare LocalProseStyle with the flag on and off for the same font, size and leading and expect equal styles.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -25,11 +26,32 @@
 private val PageDark = Color(0xFF363031)
 private val PageLight = Color(0xFFFBFAFA)
 
-// Text on dark and on light pages.
+// Regular text on dark and on light pages; high contrast uses the strong inks below instead.
 private val InkDark = Color(0xFFACA5A6)
 private val InkDarkMuted = Color(0xFFA09698)
 private val InkLight = Color(0xFF64585A)
 private val InkLightMuted = Color(0xFF786A6C)
+
+/**
+ * High-contrast text. Each ink reaches at least 7:1 against the page of its mode, which the
+ * regular inks above do not.
+ */
+private val InkDarkStrong = Color(0xFFF2EDEE)
+private val InkDarkMutedStrong = Color(0xFFD6CDCF)
+private val InkLightStrong = Color(0xFF2B2425)
+private val InkLightMutedStrong = Color(0xFF463C3E)
+
+/** High-contrast accent and error colors, held to the same 7:1 against the page. */
+private val AccentDarkStrong = Color(0xFFDDCFC9)
+private val AccentLightStrong = Color(0xFF4A3B34)
+private val ErrorDarkStrong = Color(0xFFF4C9BD)
+private val ErrorLightStrong = Color(0xFF6E2A1E)
+
+/** High-contrast borders. They are not text, so 3:1 against the page is the floor here. */
+private val OutlineDarkStrong = Color(0xFFA89D9E)
+private val OutlineVariantDarkStrong = Color(0xFF857A7B)
+private val OutlineLightStrong = Color(0xFF6F6365)
+private val OutlineVariantLightStrong = Color(0xFF8F8284)
 
 /** Accent colors and the content drawn on them. */
 private val AccentDark = Color(0xFFAE9E98)
@@ -105,6 +127,38 @@
     surfaceContainerLowest = Color(0xFF2B2727),
 )
 
+/**
+ * The light scheme with stronger foregrounds. Pages, containers and every other role not named
+ * here are inherited, so a change to the regular scheme carries over.
+ */
+private val PocketLightHighContrastColors = PocketLightColors.copy(
+    primary = AccentLightStrong,
+    onPrimaryContainer = InkLightStrong,
+    onSecondaryContainer = InkLightStrong,
+    onBackground = InkLightStrong,
+    onSurface = InkLightStrong,
+    onSurfaceVariant = InkLightMutedStrong,
+    error = ErrorLightStrong,
+    outline = OutlineLightStrong,
+    outlineVariant = OutlineVariantLightStrong,
+)
+
+/**
+ * The dark scheme with stronger foregrounds. It overrides the same roles as the light
+ * high-contrast scheme; a role named in only one of them stays at regular strength in the other.
+ */
+private val PocketDarkHighContrastColors = PocketDarkColors.copy(
+    primary = AccentDarkStrong,
+    onPrimaryContainer = InkDarkStrong,
+    onSecondaryContainer = InkDarkStrong,
+    onBackground = InkDarkStrong,
+    onSurface = InkDarkStrong,
+    onSurfaceVariant = InkDarkMutedStrong,
+    error = ErrorDarkStrong,
+    outline = OutlineDarkStrong,
+    outlineVariant = OutlineVariantDarkStrong,
+)
+
 /** Neutral surface for image-only pages, the same in either theme mode. */
 val ImagePaper = Color(0xFFE5DDDF)
 
@@ -146,6 +200,17 @@
     ThemeMode.DARK -> true
     // Follows the system setting.
     ThemeMode.SYSTEM -> isSystemInDarkTheme()
+}
+
+/**
+ * The color scheme for a resolved light or dark mode. Contrast is independent of the mode, so
+ * each mode has a regular and a high-contrast scheme.
+ */
+private fun colorsFor(dark: Boolean, highContrast: Boolean): ColorScheme = when {
+    highContrast && dark -> PocketDarkHighContrastColors
+    highContrast -> PocketLightHighContrastColors
+    dark -> PocketDarkColors
+    else -> PocketLightColors
 }
 
 /**
@@ -198,6 +263,9 @@
 /**
  * MaterialTheme with the app's color scheme for [mode], providing the
  * prose style for [font], [size] and [leading] through [LocalProseStyle].
+ *
+ * With [highContrast], text, accents, the error color and borders are drawn
+ * stronger in either mode; pages and the prose style stay the same.
  */
 @Composable
 fun PocketProseTheme(
@@ -205,12 +273,13 @@
     font: ProseFont = ProseFont.SYSTEM,
     size: ProseSize = ProseSize.NORMAL,
     leading: ProseLeading = ProseLeading.NORMAL,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // proseStyleFor reads MaterialTheme.typography, so it must run inside this MaterialTheme
     // block; called outside it, it would scale whatever typography an enclosing theme provides.
     MaterialTheme(
-        colorScheme = if (isDark(mode)) PocketDarkColors else PocketLightColors,
+        colorScheme = colorsFor(dark = isDark(mode), highContrast = highContrast),
     ) {
         // The prose style is computed once per composition of this theme. Because LocalProseStyle
         // is static, a change in font, size or leading recomposes the whole content rather than
